The sectioned cinema list only reacts when the wrapped adapter announces a full data refresh. If the wrapped adapter reports that particular items changed, were inserted, were removed or were moved, the list that wraps it never hears about it, so rows stay stale until something else forces a full refresh. Even so, the class description says the wrapped adapter's changes are passed on. Every kind of change notice should reach the RecyclerView. Item changes should land on the right rows despite the title rows in between, and any change payloads should reach the wrapped adapter's bind.

Today the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and turns it into notifyDataSetChanged. The comment above that override assumes the wrapped adapter only ever calls notifyDataSetChanged. AdapterDataObserver's other callbacks are onItemRangeChanged (with and without a payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. None of them is overridden, so each falls through to the base behaviour and nothing is passed on. The RecyclerView observes this adapter, not the wrapped one. A notifyItemChanged(2) on the wrapped adapter therefore never reaches the list, and the row goes on showing old data.

That contradicts the class Javadoc, which says the wrapped adapter's changes are passed on. It also makes the wrapper fragile. As soon as the wrapped adapter uses the finer notifications, which the support library encourages because they animate and rebind less, the sectioned list quietly stops updating.

The main difficulty is that positions in the two adapters differ. The file has sectionIndexAt and toBasePosition, which go from a list position to a title index or to a wrapped index. Nothing goes the other way, from a wrapped index to a list position, and that direction is exactly what a change notice needs. So I need a mapping from a wrapped item index to its list position. Item p sits after every visible title whose firstPosition is at or below p, because title i sits just before item sections[i].firstPosition. The list position is therefore p plus the number of visible sections with firstPosition <= p. Since the sections are sorted, I can count from the front and stop at the first section that starts after p, the same way toBasePosition stops.

Take sections at 0 and 3 with five wrapped items, as both screens that use this adapter set them up. The list reads: title at 0, items 0 to 2 at positions 1 to 3, title at 4, items 3 and 4 at positions 5 and 6. The new mapping sends item 0 to 0 + 1 = 1, item 2 to 2 + 1 = 3 and item 3 to 3 + 2 = 5. These match the layout, and they are the inverse of toBasePosition on item rows: toBasePosition(5) is 5 - 2 = 3.

A changed range in the wrapped adapter is contiguous there but may not be contiguous in the list, because a title can fall inside it. With the same sections, a change to items 2 and 3 maps to list positions 3 and 5, with the title at 4 between them. Sending notifyItemRangeChanged(3, 2) would rebind the title and miss item 3. So I walk the wrapped range one item at a time and group the mapped positions into runs. Each run is sent as one notifyItemRangeChanged. For items 2 and 3 that gives two runs, (3, 1) and (5, 1). Without a title in the range, for example items 0 to 2, it stays a single call (1, 3). Each item costs one call to visibleSectionCount and a walk over the sections. That is the same kind of cost sectionIndexAt already pays on every bind, and lists with a handful of sections make it trivial.

Insertions, removals and moves are another matter. Sections are anchored to wrapped indices, not to particular items. If one item is inserted at wrapped index 1, every later item shifts up by one, but the title for section 3 stays before whatever now sits at index 3. The item that used to be at 2 therefore crosses from below the title to above it. The visible section count can change as well, since visibleSectionCount compares firstPosition with the current item count. A mapped notifyItemRangeInserted would tell the RecyclerView that the titles moved along with the items, and they do not. Working out the exact set of moved and changed rows would take far more code than the case deserves. For these three callbacks I send notifyDataSetChanged, which recounts the sections exactly as onChanged already does. It is correct, it fixes the current silence, and it costs no more than what a full refresh from the wrapped adapter already triggers.

Payloads need their own path. The observer receives a payload in onItemRangeChanged(start, count, payload), and I pass it on through notifyItemRangeChanged(start, count, payload). The RecyclerView then calls the three-argument onBindViewHolder of this adapter with the collected payloads. The adapter overrides only the two-argument form, and the library's default three-argument version calls the two-argument one, which drops the payloads before the wrapped adapter sees them. So I override the three-argument form as well. Title rows still go through the existing two-argument bind, so the title text logic lives in one place. Item rows are passed to baseAdapter.onBindViewHolder(holder, toBasePosition(position), payloads). A wrapped adapter that ignores payloads loses nothing, because its own default three-argument version falls back to its two-argument bind. An empty payload list still means a full bind, as usual. baseAdapter is a raw type, so this call draws the same unchecked warning as the existing bind, and I suppress it the same way. The three-argument signature needs java.util.List, which means one new import next to Arrays and Comparator.

I keep the two-argument onBindViewHolder. It is public, and removing it would change the class's surface. Once the three-argument override exists, the RecyclerView itself only calls the three-argument version, but anything calling the two-argument one directly still gets the same result as today.

The payload-less onItemRangeChanged(start, count) also needs an override. Some code paths deliver it without a payload, and AdapterDataObserver's payload variant merely defaults to it. I send both through the same run-building helper. A null payload passed to notifyItemRangeChanged(start, count, null) behaves like no payload at all, so one helper covers both.

Titles never receive a payload from this path, because the runs contain only item positions. The payload always ends up at the wrapped adapter's bind, which is where it belongs.

Three comments have to change so they stay true. The file header comment describes only the list-to-wrapped direction. It should say that change notices from the wrapped adapter are mapped the other way and that structural ones fall back to a full refresh. The class Javadoc's "its changes are passed on" should say how: item changes land on the matching rows and everything else refreshes the whole list. The comment inside the constructor that claims only notifyDataSetChanged is ever used should go, and a comment on why inserts cannot simply be shifted should replace it.

Nothing changes for the existing callers. Both screens build Section(0, ...) and Section(3, ...), pass their RecyclerView and wrapped adapter to the same constructor, and call setSections with an array. The constructor signature, Section and setSections stay as they are. The onChanged path still ends in notifyDataSetChanged, and positions, view types and span sizes are computed exactly as before.

A test should pin the mapping and the run splitting. With sections at 0 and 3 and five wrapped items, a notifyItemRangeChanged(2, 2) on the wrapped adapter should produce changes at list positions 3 and 5 and leave the title at 4 alone. A change to items 0 to 2 should produce one range starting at 1 with length 3. A payload sent with the change should arrive in the wrapped adapter's three-argument bind for those two rows. An insert on the wrapped adapter should cause a full refresh, after which getItemCount reflects the new visible section count. With zero wrapped items no section is visible, so an insert of the first item should bring the title at 0 and the item at 1 into view through that refresh.

@@ -4,7 +4,10 @@
  * toBasePosition maps every other position to the wrapped adapter's own index. Both rely on the
  * sections array staying sorted by firstPosition, and both recount the visible sections from the
  * wrapped adapter's current item count on every call. View types are shifted so that title rows
- * and wrapped rows never share a type.
+ * and wrapped rows never share a type. Change notices from the wrapped adapter go the other way:
+ * toAdapterPosition maps a wrapped index to its row, so changed items are announced at the rows
+ * that show them. Inserts, removals and moves refresh the whole list, because they move items
+ * past titles that stay at fixed wrapped indices.
  */
 package com.fenmelin.tabsreburn.products.cinema.adapter;
 
@@ -18,11 +21,13 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps another adapter and puts a title row (sectionLayout, title in the TextView sectionTextId)
  * before the item at each section's firstPosition. Items still come from the wrapped adapter, and
- * its changes are passed on. A section whose firstPosition is not below the wrapped item count is
+ * its changes are passed on: changed items (with any payload) at their own rows, anything else as a
+ * full refresh. A section whose firstPosition is not below the wrapped item count is
  * not shown. If the RecyclerView already has a GridLayoutManager, title rows span the full width.
  */
 public class MovieSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,12 +50,38 @@
         this.sectionTextId = sectionTextId;
         this.baseAdapter = baseAdapter;
 
-        // The wrapped adapter's full refreshes are passed on, so this adapter recounts the
-        // sections and rebinds after each one.
+        // The wrapped adapter's notices are passed on. Full refreshes make this adapter recount
+        // the sections and rebind; changed items are announced at the rows that show them.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // RecyclerAdapter only ever calls notifyDataSetChanged.
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            // Titles stay at fixed wrapped indices while the items shift, so items cross titles
+            // and the visible section count may change. Only a full refresh describes that.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -131,6 +162,48 @@
         return position - offset;
     }
 
+    /**
+     * Position of the row showing the wrapped adapter's item at basePosition.
+     */
+    private int toAdapterPosition(int basePosition) {
+        int visible = visibleSectionCount();
+        int offset = 0;
+        for (int i = 0; i < visible; i++) {
+            // Counts the titles placed before this item. With sections at 0 and 3, item 2 maps to
+            // 2 + 1 = 3 and item 3 maps to 3 + 2 = 5.
+            if (sections[i].firstPosition > basePosition) {
+                break;
+            }
+            offset++;
+        }
+        return basePosition + offset;
+    }
+
+    /**
+     * Announces a change of wrapped items. A title inside the range splits it, so each stretch of
+     * adjoining rows is announced on its own. With sections at 0 and 3, items 2 and 3 become the
+     * rows 3 and 5, and the title at 4 is left alone.
+     */
+    private void notifyBaseRangeChanged(int baseStart, int baseCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int p = baseStart; p < baseStart + baseCount; p++) {
+            int position = toAdapterPosition(p);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (sectionIndexAt(position) >= 0) {
@@ -164,6 +237,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (sectionIndexAt(position) >= 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads belong to the wrapped adapter's items. If it ignores them, its own
+            // default falls back to a full bind.
+            baseAdapter.onBindViewHolder(holder, toBasePosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Sections at or beyond the wrapped item count add no rows.
